The error translation always appends the server's raw message in parentheses after most localized texts, for example "<price text> (x)". For a cashier that technical tail is often noise, and when the server sends no message the text even ends in empty parentheses, "<name text> ()". Callers have no way to get the localized text on its own. Please let callers ask for the localized wording without the server detail, for both the bare translation and the quoted display line. Existing calls must keep producing exactly what they produce today.

translateError reads "errorCode" and an optional "message" from the JSON, resolves the code with valueOf and then branches. For a group of codes it returns a localized string followed by " (" + errorMessage + ")". That covers the four device-status variants, IncorrectName, IncorrectQuantity, IncorrectPrice, IncorrectTaxCode, IncorrectDiscount, IncorrectEReceipt and IncorrectPaymentType. Another group returns the localized string alone: IncorrectTaxIdNumber and everything from IncorrectLimits onward. The remaining codes break out of the switch and fall back to the raw message, or to null when it is empty.

The weakness is that the parenthesized suffix is hard-wired into every return of the first group. errorMessage defaults to "", so a JSON object without a "message" key still gets the suffix. {"errorCode":"IncorrectName"} becomes "<name text> ()". Even when a message is present it is whatever the server wrote, in its own language and at its own level of detail, appended to a string that was localized on purpose. A caller showing the text in a dialog for a cashier may reasonably want only the localized part, and today it cannot get that without parsing the result.

I want an option rather than a behaviour change. Existing callers of translateError(Context, JSONObject) and getErrorMessage(Context, JSONObject) rely on the current output, and that includes the "()" case, since someone may match or log on it. So the two existing signatures stay and delegate with details switched on. New three-argument overloads take a boolean includeDetails, and the real work moves into them.

I considered removing the empty parentheses for everyone, because they look like a defect. But that changes text that current callers receive, and the task is to add a choice, not to alter defaults. With the option, a caller who dislikes the "()" passes false and gets the bare localized text in every case. That covers the same need without touching the old output.

The suffix itself is built in about ten places in the same way. Rather than write a conditional into each return, I add a small private helper, formatDetails(errorMessage, includeDetails). It returns " (" + errorMessage + ")" when details are wanted and an empty string when they are not. Every affected return becomes context.getString(...) + formatDetails(errorMessage, includeDetails). With true this is character for character the current concatenation, including " ()" for an empty message, so the delegating overloads keep the old results exactly.

Some codes are out of scope. IncorrectTaxIdNumber and the cases from IncorrectLimits through TotalizersValueTooHighOnRFDLimit already return only the localized string, so the flag makes no difference there and I leave those lines alone. The comment above IncorrectTaxIdNumber, which says those cases drop the message, stays true.

The fallback path needs a decision. For codes that only break, such as IncorrectRequest or IncorrectJson, there is no localized text at all, and the raw message is the only thing to show. If includeDetails=false suppressed it, those codes would produce null, getErrorMessage would degrade to just the quoted code, and the user would learn nothing. So the flag governs only the suffix after a localized text. The fallback still returns the raw message when it is non-empty, and I say so in the new overload's Javadoc so nobody expects the flag to hide all server text.

IncorrectDeviceStatus needs care. Its four substring checks each return a localized text plus the suffix, and when none matches, control falls into the IncorrectRequest case's break and on to the raw message. I only swap the suffix expression on the four returns. The order of the contains checks and the fall-through stay as they are, so a message containing both "transaction" and "blocked" still picks the open-transaction text, with or without details.

getErrorMessage gets the same split. The two-argument form delegates with true. The new form calls translateError(context, errorJson, includeDetails) for both the test and the text. It still calls translateError twice; I leave that as it is, because that is a separate concern and not what this option is about. The quoted code part, "'" + code + "' - '", is unchanged. A null errorJson still ends in null the same way as before: translateError returns null, the has call throws, the catch logs and the method returns null.

Two examples. With {"errorCode":"IncorrectPrice","message":"x"}, translateError(context, json) gives "<price text> (x)" today and still does. translateError(context, json, false) gives "<price text>", and getErrorMessage(context, json, false) gives 'IncorrectPrice' - '<price text>'. With {"errorCode":"IncorrectName"} and no message, the two-argument call still gives "<name text> ()", while the false variant gives "<name text>". With {"errorCode":"IncorrectRequest","message":"bad"}, both variants return "bad", because that path uses the fallback.

Unknown or misspelled codes behave as before under both settings. valueOf throws, the catch logs and the result is null. The flag is read only inside the switch branches, so it cannot affect that path. A missing "errorCode" key also still skips straight to null.

Documentation has to follow. The class header comment says the raw message is "often" appended; I extend it to say callers can leave it out. The comment on IncorrectName, which describes the "<text> ()" result for a missing key, now has to mention that this holds only when details are included. The new overloads get Javadoc that states what the flag does and does not do, and the old getErrorMessage Javadoc stays valid because its example output does not change.

Nothing outside this enum has to change. The string resources used are exactly the ones already referenced, and no new import is needed because the helper works only with String. Callers that never heard of the flag compile and behave identically. Callers that want cleaner text opt in by passing false.

A test should pin down several things. For each code that appends details, the two-argument result must equal the three-argument result with true, including the "()" form when "message" is absent. With false, the result must equal the bare resource string. Codes that already omit details must give identical output under both settings. The fallback codes must return the raw message under both settings, and null when the message is empty. An unknown code must give null under both. getErrorMessage with false must wrap the bare text in the same quoting as today.

@@ -2,7 +2,9 @@
  * Lists error codes that arrive in an error JSON object holding an "errorCode" and an optional
  * "message", and turns such an object into text for the user. translateError resolves the code to
  * a constant with valueOf. For some codes it then picks a localized string resource, often with
- * the raw message appended in parentheses, and otherwise it falls back to the raw message.
+ * the raw message appended in parentheses, and otherwise it falls back to the raw message. Callers
+ * may ask for the localized text without that parenthesized detail through the overloads that take
+ * an includeDetails flag; the two-argument methods always include it, as they always have.
  * getErrorMessage wraps that result together with the quoted code. Both methods log any exception
  * and return null instead of throwing, so callers must handle null.
  */
@@ -81,11 +83,21 @@
      * neither holds, the result is null. A null errorJson also ends in null.
      */
     public static String getErrorMessage(Context context, JSONObject errorJson) {
+        return getErrorMessage(context, errorJson, true);
+    }
+
+    /**
+     * Same as getErrorMessage(Context, JSONObject), but lets the caller decide whether localized
+     * texts carry the raw server message in parentheses. With includeDetails false,
+     * {"errorCode":"IncorrectPrice","message":"x"} gives 'IncorrectPrice' - '<price text>'.
+     * Codes without a localized text still show the raw message, as described on translateError.
+     */
+    public static String getErrorMessage(Context context, JSONObject errorJson, boolean includeDetails) {
         try {
             // translateError runs twice on this path, once for the test and once for the text, so
             // the JSON reads and the resource lookups are repeated.
-            if (translateError(context, errorJson) != null) {
-                return "'" + errorJson.getString(ERROR_CODE) + "' - '" + translateError(context, errorJson) + "'";
+            if (translateError(context, errorJson, includeDetails) != null) {
+                return "'" + errorJson.getString(ERROR_CODE) + "' - '" + translateError(context, errorJson, includeDetails) + "'";
             } else if (errorJson.has(ERROR_CODE)) {
                 return "'" + errorJson.getString(ERROR_CODE) + "'";
             }
@@ -156,6 +168,17 @@
      * non-empty.
      */
     public static String translateError(Context context, JSONObject errorJson) {
+        return translateError(context, errorJson, true);
+    }
+
+    /**
+     * Same as translateError(Context, JSONObject), with a choice over the raw message. When
+     * includeDetails is true, the result is the same as from the two-argument method. When it is
+     * false, codes with a localized text return that text alone, without the " (message)" suffix;
+     * codes without one still fall back to the raw message, since it is the only text there is.
+     * Unknown codes, a missing errorCode and null input still give null.
+     */
+    public static String translateError(Context context, JSONObject errorJson, boolean includeDetails) {
         if (errorJson == null) return null;
         try {
             if (errorJson.has(ERROR_CODE)) {
@@ -176,13 +199,13 @@
                     // below.
                     case IncorrectDeviceStatus:
                         if (errorMessage.contains("transaction")) {
-                            return context.getString(R.string.obdera_error_incorrect_device_status_open_transaction) + " (" + errorMessage + ")";
+                            return context.getString(R.string.obdera_error_incorrect_device_status_open_transaction) + formatDetails(errorMessage, includeDetails);
                         } else if (errorMessage.contains("Device not")) {
-                            return context.getString(R.string.obdera_error_incorrect_device_status_device_inactive) + " (" + errorMessage + ")";
+                            return context.getString(R.string.obdera_error_incorrect_device_status_device_inactive) + formatDetails(errorMessage, includeDetails);
                         } else if (errorMessage.contains("blocked")) {
-                            return context.getString(R.string.error_terminal_blocked) + " (" + errorMessage + ")";
+                            return context.getString(R.string.error_terminal_blocked) + formatDetails(errorMessage, includeDetails);
                         } else if (errorMessage.contains("not fiscal")) {
-                            return context.getString(R.string.obdera_error_incorrect_device_status_device_not_fiscal) + " (" + errorMessage + ")";
+                            return context.getString(R.string.obdera_error_incorrect_device_status_device_not_fiscal) + formatDetails(errorMessage, includeDetails);
                         }
                     // This case and the others that only break leave the switch, so the raw
                     // message, if any, becomes the result.
@@ -218,22 +241,23 @@
                         break;
                     case IncorrectName:
                         // Localized text followed by the server message, e.g. "<text> (qty)"; when
-                        // there is no message key this gives "<text> ()".
-                        return context.getString(R.string.obdera_error_incorrect_name) + " (" + errorMessage + ")";
+                        // there is no message key this gives "<text> ()". With includeDetails
+                        // false only "<text>" is returned.
+                        return context.getString(R.string.obdera_error_incorrect_name) + formatDetails(errorMessage, includeDetails);
                     case IncorrectQuantity:
-                        return context.getString(R.string.obdera_error_incorrect_quantity) + " (" + errorMessage + ")";
+                        return context.getString(R.string.obdera_error_incorrect_quantity) + formatDetails(errorMessage, includeDetails);
                     case IncorrectPrice:
-                        return context.getString(R.string.obdera_error_incorrect_price) + " (" + errorMessage + ")";
+                        return context.getString(R.string.obdera_error_incorrect_price) + formatDetails(errorMessage, includeDetails);
                     case IncorrectProductType:
                         break;
                     case IncorrectTaxCode:
-                        return context.getString(R.string.obdera_error_incorrect_tax_code) + " (" + errorMessage + ")";
+                        return context.getString(R.string.obdera_error_incorrect_tax_code) + formatDetails(errorMessage, includeDetails);
                     case IncorrectAppName:
                         break;
                     case IncorrectTerminalId:
                         break;
                     case IncorrectDiscount:
-                        return context.getString(R.string.obdera_error_incorrect_discount) + " (" + errorMessage + ")";
+                        return context.getString(R.string.obdera_error_incorrect_discount) + formatDetails(errorMessage, includeDetails);
                     case IncorrectDiscountType:
                         break;
                     case IncorrectTaxIdNumber:
@@ -255,9 +279,9 @@
                     case IncorrectAmount:
                         break;
                     case IncorrectEReceipt:
-                        return context.getString(R.string.obdera_error_incorrect_ereceipt) + " (" + errorMessage + ")";
+                        return context.getString(R.string.obdera_error_incorrect_ereceipt) + formatDetails(errorMessage, includeDetails);
                     case IncorrectPaymentType:
-                        return context.getString(R.string.obdera_error_incorrect_payment_type) + " (" + errorMessage + ")";
+                        return context.getString(R.string.obdera_error_incorrect_payment_type) + formatDetails(errorMessage, includeDetails);
                     case IncorrectLimits:
                         return context.getString(R.string.obdera_error_incorrect_limits);
                     case IllegalTaxCode:
@@ -284,4 +308,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text appended after a localized error string: " (" + message + ")" when details
+     * are wanted, which gives " ()" for an empty message as before, or an empty string when they
+     * are not.
+     */
+    private static String formatDetails(String errorMessage, boolean includeDetails) {
+        return includeDetails ? " (" + errorMessage + ")" : "";
+    }
 }
